In the private-setting option list, a null entry leaves its row showing whatever that row view displayed before. After recycling, this can be another option's title and description, and even its tick, so the single-choice list can appear to have two selected rows. A null entry should show no text, and its check box should reflect the actual selection. Rows with real entries must look as they do today.

onBindViewHolder fetches the entry for the position and only touches the views when that entry is not null. The comment above the check says as much: null entries leave whatever the holder last displayed. For a RecyclerView that is a real fault, because a holder is reused across positions and its old contents belong to a different row. The check box suffers as well, since setChecked sits inside the same null check even though its value depends only on selectedIndex and position, not on the entry.

Take a list of three entries, A, B and null, with selectedIndex 0. If the holder that showed position 0 is rebound to position 2, the present lines skip all three setters, so the row still reads as A and is still ticked. With the new behaviour both texts are cleared and setChecked receives 0 == 2, which is false. Now take selectedIndex 2 and a holder that last showed B at position 1. Today it keeps B's text with an unticked box, although position 2 is the selected one. Afterwards it has no text and is ticked.

I want every bind of a valid position to write all three views, so that nothing depends on the holder's history. The natural home for that is SettingViewHolder, which already owns titleView, descView and checkBox: a bind method there takes the entry and the checked state, fills or clears the texts, and always sets the box. Dropping null entries from the list is the other obvious route, but it would shift positions, and selectedIndex is compared directly with position. PrivateSettingDialog passes its own items and selectedIndex into the constructor, so renumbering inside the adapter could make the two disagree. Hiding the row would be a larger visual decision than this problem calls for.

For a null entry that happens to be selected, I let the box stay ticked. The selection is kept by position, and forcing the box off would make the list look as if nothing were chosen. Clearing is done with setText(null), which TextView treats as empty text. The call is unambiguous because the only other single-argument overload takes an int. For real entries, title and desc go to the same setters as before and the box gets the same comparison, so those rows do not change. The check against getItemCount() and the empty-list check also stay, so positions past the end are still ignored. The comment about null entries becomes false and has to be rewritten.

A test should bind one holder to a real, selected entry, rebind it to a null one, and assert that both texts are empty and the box is unticked. A second case should put selectedIndex on the null entry and expect a tick with no text. A third should rebind the holder from the null entry to a real one and check that title, description and box all come back. Whether callers ever supply null entries in practice still has to be checked, but the existing null check suggests they are probably considered possible.

@@ -68,6 +68,22 @@
             this.checkBox = (CheckBox) findViewById;
             AppMethodBeat.o(32394);
         }
+
+        /**
+         * Writes all three views, replacing everything a recycled holder displayed before. A null
+         * entry gives a row without text; its box still follows the selection, which is kept by
+         * position.
+         */
+        public void bind(PrivateSettingDialog.ItemInfo itemInfo, boolean checked) {
+            if (itemInfo != null) {
+                this.titleView.setText(itemInfo.title);
+                this.descView.setText(itemInfo.desc);
+            } else {
+                this.titleView.setText(null);
+                this.descView.setText(null);
+            }
+            this.checkBox.setChecked(checked);
+        }
     }
 
     public PrivateSettingAdapter(List<PrivateSettingDialog.ItemInfo> list, int index) {
@@ -93,19 +109,14 @@
         SettingViewHolder settingViewHolder = (SettingViewHolder) viewHolder;
         AppMethodBeat.i(32427);
         Intrinsics.checkNotNullParameter(settingViewHolder, "holder");
-        // Positions past getItemCount() are ignored, as are null entries, which leave whatever the
-        // holder last displayed.
+        // Positions past getItemCount() are ignored. A null entry is still bound, so a recycled
+        // holder never keeps the text or tick of the row it showed before.
         if (position < getItemCount()) {
             List list = this.items;
             if (((list == null || list.isEmpty()) ? 1 : null) == null) {
-                PrivateSettingDialog.ItemInfo itemInfo = this.items.get(position);
-                if (itemInfo != null) {
-                    settingViewHolder.titleView.setText(itemInfo.title);
-                    settingViewHolder.descView.setText(itemInfo.desc);
-                    // Only the row whose position equals selectedIndex is ticked; with
-                    // selectedIndex 1 and three rows, only the second box is.
-                    settingViewHolder.checkBox.setChecked(this.selectedIndex == position);
-                }
+                // Only the row whose position equals selectedIndex is ticked; with
+                // selectedIndex 1 and three rows, only the second box is.
+                settingViewHolder.bind(this.items.get(position), this.selectedIndex == position);
             }
         }
         AppMethodBeat.o(32427);
